Rounded images loaded through the radius helper lose their rounded corners whenever the target ImageView crops its content. The helper rounds the decoded picture as it is, and the view then scales and trims it, so the trimmed sides or ends come out with square corners. The radius also ends up scaled, so it no longer matches the view's pixels. Callers need a way to ask for the picture to be cropped to fill the view before rounding, so all four corners stay visible. Existing calls must behave exactly as they do now.

Today displayRadiusImage builds a RequestOptions with the error image, DiskCacheStrategy.NONE and a single transform(new RoundedCorners(radius)), then loads into the ImageView. Setting an explicit transformation has a side effect in Glide. When a transformation is already set, into(ImageView) does not add the automatic transform it would otherwise take from the view's scaleType. The picture is rounded at the size it was decoded at. The ImageView then applies its own scaleType to that already-rounded bitmap.

For a view that crops, this breaks the effect. Take a wide picture shown in a square view with centerCrop and a radius of 16, as a category icon might be. Glide rounds the corners of the whole wide bitmap. The view scales it to fill the square and trims the left and right ends, and the rounded corners were on those ends. What remains has square corners. The radius also lands on the decoded bitmap's pixels and not on the view's. After the view scales the bitmap, the visible curve is larger or smaller than 16 view pixels.

The fix is to let the caller ask Glide to crop first and round second. Then the bitmap that reaches the view already has the view's shape, and the view has nothing left to trim. Glide ships CenterCrop for exactly this. Passing both transformations in order, CenterCrop then RoundedCorners, runs them one after the other on the same bitmap. With the same example, the wide picture is cropped to the square size of the target view, and only then are its corners rounded by 16 pixels. All four corners show, and since the bitmap now matches the view's size, the radius is close to what the caller wrote.

I keep this as an option and do not change the existing method. The four-argument displayRadiusImage is called from an adapter with a radius of 3. It may also be used where the view is not cropping, or where the current look is wanted. Changing it silently would alter pictures that look fine today. So the four-argument form stays with the same signature and delegates with the crop turned off. It still builds the same options: the error image, no disk cache and a single RoundedCorners transform. The new five-argument form takes a boolean centerCrop, which chooses between that single transform and the CenterCrop plus RoundedCorners pair.

I could have taken the crop from imageView.getScaleType() inside the helper. But the view may also scale in other ways, such as fitCenter, and guessing the caller's intent from the view would make the same call behave differently in different layouts. An explicit flag is plainer and is visible at the call site. A separately named method would also work, but an overload keeps all the rounded loading under one name, next to the existing form.

There are some edge cases. A radius of 0 fails with the crop on just as it does today, because RoundedCorners rejects a radius that is not greater than 0. With the crop off, everything is the same as today, including the lack of a placeholder. CenterCrop needs the target size. into(ImageView) waits for the view to be measured, so a view with a real layout size works. Only a view with no size at all would be a problem, and that is no different from any other sized load. The model is still an Object, so URLs, Uris, files and resource ids all keep working.

Beyond the method itself, the file needs an import for CenterCrop from the same bitmap package as RoundedCorners and CircleCrop. The javadoc for the radius method has to explain the uncropped behaviour and point to the new overload. The header comment lists what the presets differ in, so it should mention that rounding can optionally follow a center crop. Its statement about disk caching stays true, because the new form also uses NONE.

A test should check two things. The four-argument call and the five-argument call with false should produce options whose transformation is RoundedCorners alone. With true, the transformation should be CenterCrop followed by RoundedCorners. The radius should pass through unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Groups Glide loading presets that differ in placeholder, error image, disk caching and shape
- * transform. Each method builds a RequestOptions and starts an asynchronous load into the given
+ * transform. Rounded images can optionally be center-cropped to the view before their corners
+ * are rounded. Each method builds a RequestOptions and starts an asynchronous load into the given
  * ImageView. Only the static displayImage caches on disk, using DATA, which keeps the fetched
  * source bytes. All the others use DiskCacheStrategy.NONE, so each load fetches the source again.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,13 +52,28 @@
 
     /**
      * The radius goes to RoundedCorners in pixels. For example, 16 rounds every corner with a 16px
-     * radius.
+     * radius. The image is rounded at its decoded size without cropping, so an ImageView that
+     * crops afterwards can cut the rounded corners off; use the overload with centerCrop for that.
      */
     public static void displayRadiusImage(Context context, Object url, ImageView imageView, int radius) {
+        displayRadiusImage(context, url, imageView, radius, false);
+    }
+
+    /**
+     * When centerCrop is true, the image is first cropped to fill the ImageView and only then
+     * rounded, so all four rounded corners stay visible in a view that crops. When false, this
+     * behaves exactly like the four-argument overload.
+     */
+    public static void displayRadiusImage(Context context, Object url, ImageView imageView, int radius,
+                                          boolean centerCrop) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.error_image)//异常时的图片
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCorners(radius));
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (centerCrop) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            options = options.transform(new RoundedCorners(radius));
+        }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
